Tapping a dashboard tile on the month-to-date screen can open the wrong report or crash. The tap looks its position up in a tile list freshly read from the database, so if the company's screen configs have changed since the grid was drawn, that position may belong to another tile or to none. A tapped tile must always open the report it was drawn for, without reading the database on each tap. The grid should also pick up changed configs when the user returns to the screen, and stay untouched if nothing changed. Tile order, icons, titles and one-tile-per-group behaviour stay as they are.

The trouble starts in onMenuItemClicked. It receives only a position and a name from the adapter, and to learn which screen the position means it calls buildMenuItems twice, once for the module number and once for the screen number. Each call goes through dbHelper.getScreenConfigs again. The position comes from the grid as it was drawn in initViews, while the list it indexes is built at the moment of the tap. Nothing ties the two together except the hope that the configs have not moved in between.

A small example shows the damage. Say the grid is drawn from checked configs 1-3, 1-5 and 1-6, which are all ungrouped, so there are three tiles at positions 0, 1 and 2. Then 1-3 becomes unchecked while the fragment's view is still alive. A tap on the second tile sends position 1, the rebuilt list is 1-5 and 1-6, and openScreen gets the code "1-6" together with the name of the 1-5 tile. A tap on the third tile asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

What changes the configs is most likely a sync that runs elsewhere in the app, and I would still want to check how often that happens while this screen is open. The fix does not depend on the answer. The present code is only right when nothing changes, and it pays two database reads per tap to arrive at an answer the grid already had when it was drawn.

The direct cure is to let the tap use the very list the adapter was given. I could keep that list in a field and index it from the click handler, but then the field and the adapter are two things that have to be replaced in step. A click still on its way from an old adapter would meet the new list. Capturing the list in the listener itself ties each adapter to its own tiles for good, so onMenuItemClicked can take a QuickViewItem and has no lookup left to get wrong.

With that alone, the example above gives "1-5" for the second tile and "1-6" for the third, each with its own name. But the grid would go on offering the 1-3 tile until its view is recreated. Today the grid is equally stale to look at, so this is no step back, yet a tile that has been switched off should not stay on screen while the user goes in and out of reports. A resume is the natural moment to catch up, since the totals are already refreshed there.

Redrawing on every resume would be the simplest way, but returning from a report is the most common kind of resume, and a fresh adapter then probably throws the user back to the top of the grid for nothing. I therefore want to redraw only when the tiles really differ. I do not want to lean on QuickViewItem having a useful equals, because I would have to verify that first, and changing it is outside this job.

Instead, the builder records one key per tile, made of the config's module number, screen number and screen name. Those three settle everything a tile shows and does: the branch taken, and so the icon, follows from the screen number, the title is either the screen name or a fixed text, and the tap code is the two numbers. In the example the drawn keys number three and the fresh ones two, so the lists differ and the grid is redrawn with two tiles. If only a name changes, the key changes too and the new title appears.

For a tile with a fixed title, a changed screen name causes a redraw that looks the same as before. That is harmless and rare, and avoiding it would mean teaching the key about individual screens, which is not worth it. A change in config order gives the same keys in another order, which List.equals treats as different, and that is right because the grid follows the config order.

Recording keys is also where the present builder gets in the way. MenuItemBuilder is created anew for each config, with five positional Boolean flags passed in, and after each addEntry the five flags are read back and carried to the next one. A second list would have to be threaded through the same long constructor. One builder for the whole run is simpler: the flags are fields that start true, the two lists belong to the builder, and addEntry takes the config. The constructor and the five flag getters then have no purpose.

The grouping result has to be identical, and it is. Today a cleared flag is handed to the next builder and never set back to true within one run, and a field in a single builder behaves the same way. With checked 1-9 followed by 1-10, the first adds the coverage tile and clears the flag, and the second adds nothing. Each new run creates a new builder, so the flags start fresh for every build, just as the local variables do now.

The key is written in one place at the end of addEntry, by checking whether the tile list has grown, rather than in every branch. addEntry adds at most one tile per config, so the keys and the tiles always have the same length and order. An unchecked config, or one whose group already has its tile, leaves both lists alone, and such a config can change without causing a redraw.

A recreated view needs care. The fragment object can outlive its view, and the stored keys would then match although the new RecyclerView is empty. refreshMenuTiles therefore also asks whether the grid has an adapter, and draws whenever it has none. That lets initViews use the same method for the first drawing. An empty config list works too: the first drawing sets an adapter with no tiles, and later resumes find two equal empty key lists and leave it be.

In onResume I refresh the tiles at once and not inside the 300 ms delayed step. A grid that rearranges itself shortly after the screen appears invites exactly the mistaken tap this work is meant to end. The cost is one config read per resume, including a second one right after the first drawing, while taps no longer read anything. For a screen whose main purpose is being tapped, I think that is a fair trade.

A test should draw the grid from 1-3, 1-5 and 1-6, uncheck 1-3, and assert that the old tiles still give their own codes before a resume and that two tiles remain after it. It should also check that a resume with unchanged configs keeps the same adapter instance, that a new view of the same fragment gets its tiles, and that 1-9 with 1-10 still gives one tile. The main dashboard creates this fragment without arguments in both places where it does so, and that keeps working.

@@ -2,11 +2,12 @@
  * Shows a month-to-date sales summary (target, achieved and the amount still to achieve) above a
  * three-column grid of dashboard tiles, and opens the report activity for the tile that is tapped.
  * onCreate gets the database helper and preferences that every later step reads, onViewCreated
- * builds the tiles from the company's dashboard screen configs through MenuItemBuilder, and each
- * resume schedules a refresh of the totals. Online users get totals from a network request
- * answered in onTrendsLoaded, other users get them from the local database, and both paths end in
- * showDifference. Taps become a "module-screen" code that openScreen routes, and the options menu
- * toggles this screen's favorite entry.
+ * draws the tiles from the company's dashboard screen configs through MenuItemBuilder, and each
+ * resume redraws them if those configs changed and schedules a refresh of the totals. Online
+ * users get totals from a network request answered in onTrendsLoaded, other users get them from
+ * the local database, and both paths end in showDifference. A tap turns the drawn tile into a
+ * "module-screen" code that openScreen routes, and the options menu toggles this screen's
+ * favorite entry.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
      * responses.
      */
     private List<SalesRecord> salesRecords = new ArrayList<>();
+
+    /**
+     * The tile grid. It is looked up again for every new view, and refreshMenuTiles gives it its
+     * adapter.
+     */
+    private RecyclerView menuRecyclerView;
+    /**
+     * One key per tile on the grid, in grid order, as MenuItemBuilder made them. A resume compares
+     * them with freshly built keys to see whether the grid has to be redrawn.
+     */
+    private List<String> menuItemKeys = new ArrayList<>();
 
     /**
      * Passes the tapped code along, so the one activity can tell 1-7 from 1-8. It slides the new
@@ -153,7 +165,7 @@
      */
     private void initViews(View view) {
         blinkAnimation = AppUtils.getInstance().getBlinkAnimation();
-        RecyclerView recyclerView = view.findViewById(R.id.mtd_menu_recyclerview);
+        menuRecyclerView = view.findViewById(R.id.mtd_menu_recyclerview);
         rootLayout = view.findViewById(R.id.mtd_menu_root_layout);
         targetView = view.findViewById(R.id.tvTarget);
         achievedView = view.findViewById(R.id.tvAchieved);
@@ -169,17 +181,14 @@
             salesTextView.setText(getString(R.string.mtd_sales));
         }
         // Three columns, scrolling vertically and not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        menuRecyclerView.setHasFixedSize(true);
         setAutoScreenCount(screenNo);
         // Must be set before any tile can be tapped, because isFieldUser reads it when a coverage
         // or productivity tile opens.
         userType = prefs.getString("pref_user_type");
-        MenuTileAdapter menuAdapter = new MenuTileAdapter(buildMenuItems(), false);
-        recyclerView.setAdapter(menuAdapter);
-        // The listener gets the tapped position and the tile's name, and the name becomes the
-        // opened screen's title.
-        menuAdapter.setOnItemClickListener(this::onMenuItemClicked);
+        // Draws the grid for the first time, since the new view has no adapter yet.
+        refreshMenuTiles();
         setCurrencySymbols();
     }
 
@@ -190,12 +199,31 @@
     }
 
     /**
-     * Rebuilds the tile list from the database, twice, and indexes it by position. This relies on
-     * the screen configs being unchanged since the adapter was built, or the position may point at
-     * another tile or past the end. A config with module 1 and screen 33 gives the code "1-33".
-     */
-    private void onMenuItemClicked(int position, String iconName) {
-        openScreen(iconName, buildMenuItems().get(position).getModuleNo() + "-" + buildMenuItems().get(position).getScreenNo());
+     * Builds the tiles from the current screen configs and puts them on the grid, unless the grid
+     * already shows exactly these tiles. An unchanged grid keeps its adapter, and with it its
+     * scroll position. The click listener looks the position up in the list its own adapter was
+     * given, so a tap always opens the tile that was drawn there. The tile's name becomes the
+     * opened screen's title.
+     */
+    private void refreshMenuTiles() {
+        MenuItemBuilder builder = buildMenuItems();
+        // A recreated view starts without an adapter and is always drawn, even if the keys match.
+        if (menuRecyclerView.getAdapter() != null && builder.getItemKeys().equals(menuItemKeys)) {
+            return;
+        }
+        List<QuickViewItem> tiles = builder.getItems();
+        MenuTileAdapter menuAdapter = new MenuTileAdapter(tiles, false);
+        menuRecyclerView.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener((position, iconName) -> onMenuItemClicked(tiles.get(position), iconName));
+        menuItemKeys = builder.getItemKeys();
+    }
+
+    /**
+     * Takes the tapped tile itself, so nothing is read from the database here. A tile with module
+     * 1 and screen 33 gives the code "1-33".
+     */
+    private void onMenuItemClicked(QuickViewItem tile, String iconName) {
+        openScreen(iconName, tile.getModuleNo() + "-" + tile.getScreenNo());
     }
 
     /**
@@ -231,25 +259,18 @@
     }
 
     /**
-     * Every group flag starts true. Each config gets a new builder seeded with the current flags,
-     * and the flags it hands back are carried into the next config, so only the first checked
+     * Feeds every config to one new builder. Its group flags all start true and last for the
+     * whole run, so only the first checked
      * config of a group adds a tile. If checked 1-9 and 1-10 both arrive, 1-9 adds the coverage
      * tile and clears the flag, and 1-10 then adds nothing. The list order follows the configs'
      * order.
      */
-    private List<QuickViewItem> buildMenuItems() {
-        List<QuickViewItem> menuItems = new ArrayList<>();
-        Boolean unbilled = true, coverage = true,
-                productivity = true, invoice = true, marketOutstanding = true;
+    private MenuItemBuilder buildMenuItems() {
+        MenuItemBuilder builder = new MenuItemBuilder();
         for (ScreenConfig screen : dbHelper.getScreenConfigs(prefs.getString("PREF_CMP_CODE"), "Dashboard")) {
-            MenuItemBuilder builder = new MenuItemBuilder(unbilled, coverage, productivity, invoice, marketOutstanding, menuItems, screen).addEntry();
-            unbilled = builder.getUnbilledEnabled();
-            coverage = builder.getCoverageEnabled();
-            productivity = builder.getProductivityEnabled();
-            invoice = builder.getInvoiceEnabled();
-            marketOutstanding = builder.getMarketOutstandingEnabled();
-        }
-        return menuItems;
+            builder.addEntry(screen);
+        }
+        return builder;
     }
 
     private void loadOnlineTrends(String mappedCode, String userCode,
@@ -478,7 +499,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs 300 ms after each resume, on the main thread where the views are
+        // The tiles are checked at once and not with the totals, so that no tile moves under the
+        // user's finger shortly after the screen comes back.
+        refreshMenuTiles();
+        // The totals refresh runs 300 ms after each resume, on the main thread where the views are
         // updated, if the fragment is still added by then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> { if (isAdded()) refreshMonthTrends(); }, 300);
     }
@@ -497,35 +521,26 @@
     }
 
     /**
-     * Adds the dashboard tile for one screen config; grouped screens
+     * Collects the dashboard tiles for a run of screen configs, fed in one by one; grouped screens
      * (unbilled, coverage, productivity, invoice, market outstanding) are added only once.
      */
     private class MenuItemBuilder {
 
         /**
-         * Working copies of the group flags. They start from the caller's values, addEntry may
-         * clear one, and the caller reads them back through the getters.
+         * Group flags, shared by all configs this builder gets. A group's flag is cleared when
+         * its tile is added, and is never set again.
          */
-        private boolean unbilledEnabled, coverageEnabled, productivityEnabled,
-                invoiceEnabled, marketOutstandingEnabled;
-        private List<QuickViewItem> items;
+        private boolean unbilledEnabled = true, coverageEnabled = true, productivityEnabled = true,
+                invoiceEnabled = true, marketOutstandingEnabled = true;
+        private List<QuickViewItem> items = new ArrayList<>();
+        /**
+         * Runs parallel to items: the key at an index describes the tile at the same index.
+         */
+        private List<String> itemKeys = new ArrayList<>();
+        /**
+         * The config being added, set by addEntry.
+         */
         private ScreenConfig screen;
-
-        /**
-         * The boxed flags are unboxed into primitives here, so a null flag would throw.
-         */
-        MenuItemBuilder(Boolean unbilledEnabled, Boolean coverageEnabled,
-                        Boolean productivityEnabled,
-                        Boolean invoiceEnabled, Boolean marketOutstandingEnabled,
-                        List<QuickViewItem> items, ScreenConfig screen) {
-            this.unbilledEnabled = unbilledEnabled;
-            this.coverageEnabled = coverageEnabled;
-            this.productivityEnabled = productivityEnabled;
-            this.invoiceEnabled = invoiceEnabled;
-            this.items = items;
-            this.screen = screen;
-            this.marketOutstandingEnabled = marketOutstandingEnabled;
-        }
 
         /**
          * Unlike isScreenChecked, this also requires module 1. It tests the screen passed in,
@@ -588,33 +603,23 @@
             }
         }
 
-        public Boolean getCoverageEnabled() {
-            return coverageEnabled;
-        }
-
-        Boolean getInvoiceEnabled() {
-            return invoiceEnabled;
-        }
-
-        public Boolean getMarketOutstandingEnabled() {
-            return marketOutstandingEnabled;
-        }
-
-        public Boolean getProductivityEnabled() {
-            return productivityEnabled;
-        }
-
-        public Boolean getUnbilledEnabled() {
-            return unbilledEnabled;
+        List<QuickViewItem> getItems() {
+            return items;
+        }
+
+        List<String> getItemKeys() {
+            return itemKeys;
         }
 
         /**
          * Adds at most one tile per config. Screens 3, 5 and 6 are ungrouped. 7/8 share the
          * unbilled flag, 9 and 10 share the coverage flag with different icons, and 11 uses the
-         * productivity flag. An unchecked config adds nothing. Returns itself so the caller can
-         * read the flags in the same expression.
+         * productivity flag. An unchecked config adds nothing. A config that does add a tile also
+         * adds its key, so items and itemKeys stay the same length.
          */
-        MenuItemBuilder addEntry() {
+        void addEntry(ScreenConfig screen) {
+            this.screen = screen;
+            int tileCount = this.items.size();
             if (this.isScreenChecked(3)) {
                 this.items.add(new QuickViewItem(this.screen.getScreenName(),
                         R.drawable.ic_target_vs_achievment, true,
@@ -650,7 +655,12 @@
             } else {
                 this.addProductivityOrInvoice();
             }
-            return this;
+            // The list has grown if a tile was added. Module, screen number and name settle a
+            // tile's code, icon and title, so a change to any of them shows up in the key.
+            if (this.items.size() > tileCount) {
+                this.itemKeys.add(this.screen.getModuleNo() + "-" + this.screen.getScreenNo()
+                        + " " + this.screen.getScreenName());
+            }
         }
     }
 
